The landscape main gauge handles its rpm range with magic numbers spread across the class, and it gets the details wrong. The range is held in a static field, so every instance shares whichever range was set last. The 16000 and 10000 rpm full scales sit in `refresh`, apart from the images chosen in `setGaugeRange`. The needle ratio is never bounded, so an rpm above full scale or below the variable's minimum drives the sweep past the ends of the arc.

Each gauge should keep its own range, each supported model should be described in one place, and the needle should stay within the arc. Callers passing 192 or 194 must see the same images and scale as today.

Today the gauge keeps its range in `private static int gaugeRange = 193`. Three parts of the class depend on it. `setGaugeRange` stores the value and, only for 192 or 194, swaps the container background and the mask picture. `refresh` derives the full scale inline as `(gaugeRange == 192) ? 16000 : 10000`. The range code is also handed to `maskView.updateSweep(ratio, gaugeRange)`. What defines a gauge model is its code, the rpm at the end of the arc, the background and the mask. Those four facts are split across two methods and tied together only by repeating the literal 192.

The static modifier is the clearest flaw. The value belongs to one view, yet every instance reads and writes the same slot. A gauge created after another one has been set to 194 starts out at 194 instead of the 193 its declaration suggests. Two gauges alive at once would override each other's scale on every call to `setGaugeRange`. The fragment that hosts this gauge sets the range explicitly, so today this probably shows up only as leftover state between fragment instances. It is still wrong for a view, and I want the range to be an instance field initialised to the same starting code.

The second flaw is the ratio. It is computed as `(lastRpm - rpmVar.getMin())/(fullScaleRpm - rpmVar.getMin())` and passed straight to the mask. On the high model with a minimum of 0, an rpm of 8000 gives 0.5, which is fine. An rpm of 18000 gives 1.125. On the low model, 12000 gives 1.2. If the variable's minimum is 500 and the engine reads 0, the result is (0 - 500)/(10000 - 500), about -0.053. The mask view probably draws whatever sweep it is given, so these values would paint past the end of the arc or backwards from its start. A gauge arc has hard ends, and the needle should rest on them. A minimum equal to the full scale would also divide by zero and produce an infinite or NaN ratio, and nothing guards against that either.

I could patch each symptom where it sits. That means removing `static`, adding a clamp in `refresh`, and leaving the two literals alone. The range logic would still be duplicated, though, and the next model would need matching edits in both `refresh` and `setGaugeRange`. I prefer a small private table of range models. Each entry carries the range code, the full-scale rpm, the background resource and the mask resource. `setGaugeRange` looks the code up and applies the images from the entry it finds. `refresh` asks for the full scale of the current model. One lookup replaces the ternary in `refresh` and the if-chain in `setGaugeRange`, and supporting another model becomes a single table entry.

For the entries I use two public constants, `RANGE_HIGH` for 192 and `RANGE_LOW` for 194. Existing callers keep passing the plain integers, and the constants let new code avoid the magic numbers. The starting code 193 and the fallback full scale of 10000 become private constants with the same values. I keep 193 deliberately. It is passed to `updateSweep` before any model is chosen, and the mask view may depend on it, so changing it is no part of this work.

Unknown range codes need care because the current behaviour is specific. A code other than 192 or 194 is stored and passed to the mask, the images stay as they are, and the full scale falls to 10000. I keep exactly that. The lookup returns null for an unknown code. The images are then left alone, the stored code still goes to `updateSweep`, and the full scale falls back to the default constant. The starting state, code 193 with no model, behaves the same way as before: a 10000 rpm scale and the mask picture the constructor installs.

For 192 and 194 the images come from the table entries. These are the same `R.mipmap` resources the current branches use: `simple_lmg_background` with `simple_lmg_mask` for the high model, and `simple_lmg_background_low` with `simple_lmg_mask_low` for the low one. The full scales are 16000 and 10000, matching the current ternary. A caller calling `setGaugeRange(is_hightRange ? 192 : 194)` therefore gets the same background, mask and scale as today.

The ratio moves into a static helper that takes the value, the minimum and the full scale. It returns 0 when the span between minimum and full scale is zero or negative. Otherwise it divides and treats a NaN result as 0, which covers a NaN rpm reading. It then bounds the result to the range from 0 to 1. On the high model, 8000 with minimum 0 still gives 0.5. 18000 now gives 1 rather than 1.125. On the low model, 12000 gives 1 rather than 1.2. A reading of 0 with a minimum of 500 gives 0 rather than about -0.053. Any reading inside the span maps to exactly the same ratio as before, so normal driving looks identical.

I make the helper package-private and static because it has no view state. A unit test can call it directly without inflating a layout, though loading a class that extends `LinearLayout` in a plain JVM test probably still needs the usual stubbed Android jar. The tests should pin down four things. A mid-range value gives the plain proportion. Values above full scale and below the minimum give 1 and 0. A degenerate span gives 0 instead of dividing by zero. A NaN reading gives 0.

The existing callers never ask for the range back, but one query is useful to a caller that saves and restores the gauge choice. I add `getGaugeRange`, which returns the stored code, and `getFullScaleRpm`, which returns the scale the needle is measured against. Both read instance state and change nothing.

The comment in `refresh` that explains the 16000 and 10000 split becomes stale once the split lives in the table. I rewrite it to say that the ratio is measured against the current model's full scale and kept within the arc, and I keep its worked example. The comment in `setGaugeRange` about unknown ranges stays true in substance. I reword it to describe the lookup, and I update the method's javadoc to say that the images come from the matching model. The class javadoc gains a sentence explaining that the arc scale and images follow the selected range model.

The threading behaviour of `refresh` does not change. `updateSweep` still runs on the calling thread, and the text and invalidation are still posted through `runOnUiThread`. Nothing about `tick`, the speed and GPS text, or the gear notification is involved. `release` needs no new work, because the range fields hold no resources. Since the model table is static and immutable, sharing it across instances is harmless, unlike the old mutable static field.

One more point is worth checking. The table's static initialiser reads `R.mipmap` constants. In an application module those are compile-time constants, so this is safe. If the resources ever moved into a library module they would still be plain static ints read at class initialisation, which is also fine. The constructor keeps installing `simple_lmg_mask` directly, as it does now, so a gauge still looks the same before its range is first set.

@@ -17,6 +17,8 @@
 /**
  * Landscape main gauge that maps rpmVar onto the arc-and-bar mask and shows a speed or GPS value
  * with the gear.
+ * The scale of the arc and the images drawn for it follow the selected range model; each gauge
+ * keeps its own range.
  */
 public class SimpleLandMainGauge extends LinearLayout implements Releasable, MonitorItem
 {
@@ -35,7 +37,59 @@
 
     //region Fields
 
-    private static int gaugeRange = 193;
+    /**
+     * Range code of the high gauge model, whose arc ends at 16000 rpm.
+     */
+    public static final int RANGE_HIGH = 192;
+
+    /**
+     * Range code of the low gauge model, whose arc ends at 10000 rpm.
+     */
+    public static final int RANGE_LOW = 194;
+
+    /**
+     * Range code a gauge starts with before any model is selected.
+     */
+    private static final int DEFAULT_RANGE = 193;
+
+    /**
+     * Full scale used for any range code without a model of its own.
+     */
+    private static final float DEFAULT_FULL_SCALE_RPM = 10000f;
+
+    /**
+     * Describes one gauge model: its range code, the rpm at the
+     * end of the arc and the images drawn for it.
+     */
+    private static final class RangeModel
+    {
+        final int range;
+        final float fullScaleRpm;
+        final int backgroundRes;
+        final int maskRes;
+
+        RangeModel(int range, float fullScaleRpm, int backgroundRes, int maskRes)
+        {
+            this.range = range;
+            this.fullScaleRpm = fullScaleRpm;
+            this.backgroundRes = backgroundRes;
+            this.maskRes = maskRes;
+        }
+    }
+
+    /**
+     * The supported gauge models.
+     */
+    private static final RangeModel[] RANGE_MODELS = new RangeModel[]
+    {
+        new RangeModel(RANGE_HIGH, 16000f,
+                R.mipmap.simple_lmg_background, R.mipmap.simple_lmg_mask),
+        new RangeModel(RANGE_LOW, DEFAULT_FULL_SCALE_RPM,
+                R.mipmap.simple_lmg_background_low, R.mipmap.simple_lmg_mask_low)
+    };
+
+    private int gaugeRange = DEFAULT_RANGE;
+    private RangeModel rangeModel;
 
     private float rpm;
     private float lastRpm;
@@ -184,10 +238,10 @@
     {
         rpm = rpmVar.getValue();
         lastRpm = rpm;
-        // Full scale is 16000 for range 192 and 10000 otherwise. Example: value 8000 with min 0 at
-        // range 192 gives a ratio of 0.5.
-        int fullScaleRpm = (gaugeRange == 192) ? 16000 : 10000;
-        float ratio = (lastRpm - rpmVar.getMin())/(fullScaleRpm - rpmVar.getMin());
+        // The ratio is measured against the full scale of the current range model and kept
+        // within the arc. Example: value 8000 with min 0 on the high model gives 0.5, while
+        // 18000 gives 1 instead of running past the end of the arc.
+        float ratio = computeSweepRatio(lastRpm, rpmVar.getMin(), getFullScaleRpm());
 
         // Runs on the calling thread, while text and invalidation are posted to the UI thread;
         // context must be an Activity.
@@ -216,25 +270,40 @@
     /**
      * Sets the new gauge range.
      * This method selects the background and
-     * mask images of the gauge model.
+     * mask images from the matching gauge model.
      * @param newRange  The new model.
      */
     public void setGaugeRange(int newRange)
     {
         gaugeRange = newRange;
-
-        // Any range other than 192 or 194 is stored without changing the images, but refresh still
-        // treats it as 10000 full scale.
-        if (gaugeRange == 192)
-        {
-            container.setBackgroundResource(R.mipmap.simple_lmg_background);
-            maskView.setMaskPicture(R.mipmap.simple_lmg_mask);
-        }
-        else if (gaugeRange == 194)
-        {
-            container.setBackgroundResource(R.mipmap.simple_lmg_background_low);
-            maskView.setMaskPicture(R.mipmap.simple_lmg_mask_low);
-        }
+        rangeModel = findRangeModel(newRange);
+
+        // A range without a model is stored and passed on to the mask as it is, but keeps
+        // the current images and uses the default full scale.
+        if (rangeModel != null)
+        {
+            container.setBackgroundResource(rangeModel.backgroundRes);
+            maskView.setMaskPicture(rangeModel.maskRes);
+        }
+    }
+
+    /**
+     * Gets the range code this gauge currently uses.
+     * @return The range code last set, or the starting one.
+     */
+    public int getGaugeRange()
+    {
+        return gaugeRange;
+    }
+
+    /**
+     * Gets the rpm at the end of the arc for the current range.
+     * @return The full scale of the current model, or the default
+     * full scale for a range without a model.
+     */
+    public float getFullScaleRpm()
+    {
+        return rangeModel != null ? rangeModel.fullScaleRpm : DEFAULT_FULL_SCALE_RPM;
     }
 
     public void setGearN_event(GearNListener listener)
@@ -267,4 +336,36 @@
             gpsVar = vars[3];
         }
     }
+
+    /**
+     * Finds the gauge model for a range code.
+     * @param range The range code.
+     * @return The matching model, or null if the code has none.
+     */
+    private static RangeModel findRangeModel(int range)
+    {
+        for (RangeModel model : RANGE_MODELS)
+        {
+            if (model.range == range) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value onto the arc as a ratio between 0 and 1.
+     * @param value The current value.
+     * @param min The value at the start of the arc.
+     * @param fullScale The value at the end of the arc.
+     * @return The position on the arc, bounded to its ends; 0 when
+     * the span is empty or the value cannot be placed.
+     */
+    static float computeSweepRatio(float value, float min, float fullScale)
+    {
+        float span = fullScale - min;
+        if (span <= 0f) return 0f;
+
+        float ratio = (value - min) / span;
+        if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+        return ratio > 1f ? 1f : ratio;
+    }
 }
